The CPU cooling screen reports the outcome of the process scan in a fragile way. It starts the scan before the three step rows exist, so a result that arrives quickly either hits an empty step list or has its step states wiped when the rows are built afterwards. A null scan result also crashes the screen, even though later code already treats a null process list as valid. The scan result should always reach the step rows, whenever it arrives, and an empty or missing result should show the short animation instead of crashing.

Today `initData` does three things in an awkward order. It registers the finish and navigate observers and creates the view model. Then it calls `ProcessCleaner.getInstance().loadProcesses(...)`. Only after that call returns does it build the list of three `CpuItem` rows with `viewModel.createItem(1, 100)`, `createItem(2, 100)` and `createItem(3, 100)`, assign it to `mAdapter.items` and call `notifyDataSetChanged()`.

The callback given to `loadProcesses` writes into those rows. It sets `status` to 0 on the first row and 2 on the second, and on the third row to 3 or 5 depending on how many processes were found. Then it calls `notifyItemRangeChanged(0, 3)`. So the callback assumes the rows already exist, yet they are created after the load has been started.

Two outcomes are possible, and both are wrong. If the cleaner delivers its result before `loadProcesses` returns, which a cached or cheap lookup could do, `mAdapter.items` still holds whatever the adapter started with. That is probably an empty list, and `items.get(0)` then throws an out-of-bounds error. If the result comes a bit later but before the rows are assigned, the statuses land on the old list and the fresh rows from `createItem` silently replace them. The screen then never leaves the initial state. Only when the result arrives after the rows exist does it work, and nothing in `initData` promises that.

The second weakness is in the first line of the callback. It assigns `mProcesses = result` and then calls `result.size()` without a check. A few lines later the same callback computes `null == mProcesses || mProcesses.size() <= 5 ? 3 : 5`, so whoever wrote it expected a null list to be possible. That guard can never be reached, because a null result has already thrown at `result.size() > 0`. The navigate observer also builds its route argument from `mProcesses.size() + ""`, so leaving a null in `mProcesses` would just move the crash to the moment the screen moves on.

The fix follows from the two causes. I build the three rows and hand them to the adapter before the load starts. `viewModel` is already assigned a few lines earlier in `initData`, so `createItem` can run there without any other change. Whatever path the cleaner takes, the rows it updates are the rows on screen.

I also take the result handling out of the anonymous `ListCallback` and put it in its own method on the activity. The callback body only forwards the list. The new method turns a null result into an empty `ArrayList`, stores it in `mProcesses`, stops the processes when there are any, and then updates the step rows. Keeping it in one named method makes the order of those steps easy to read. It also means the null handling lives in one place, not spread over an early `size()` call and a late null check.

I considered a different approach the code might suggest: keep the original order and have the callback store the result in a field. `initData` would then apply that pending result after building the rows. That needs an extra flag to know whether the callback already ran. It also needs two code paths that update the statuses, and it still leaves the empty-list crash if the adapter's starting list is empty. Building the rows first makes the ordering problem go away, with no extra state.

The step update becomes its own small method, and it checks that `mAdapter` is not null and that its items hold at least three rows before it touches indices 0 to 2. The null check on `mAdapter` is not new: the callback already had `if (null != mAdapter)`, probably because `onDestroy` sets `mAdapter` to null and a late result must not touch it. I keep that check and add the row count to it, so any later change to how the rows are made cannot bring back an out-of-bounds error.

Inside the step update, the third row's value becomes `mProcesses.size() <= 5 ? 3 : 5`. The null branch of the old condition is no longer needed, because `mProcesses` is never null after the result has been normalised. The threshold, the values 0, 2, 3 and 5, and the `notifyItemRangeChanged(0, 3)` call stay exactly as they are, so the animation the view holders play does not change for any real result.

The stop loop stays as it was: `stopProcesses(mProcesses, new ProcessVisitor() { ... })` runs only when the list is not empty, and the visitor body is the same. The `StringResolver.decode("")` calls around it stay too, since they are part of the existing flow and I have no reason to change what they do. The bare `mProcesses.size();` statement in the old callback throws its value away and has no effect, so it does not carry over.

Take an example with seven processes. The current code works only if the callback runs after the rows exist. Then the third row gets 5, because 7 is greater than 5. If the callback runs early, the result is a crash or lost statuses, as described. With the new order the rows exist first, the seven processes are stopped, and the third row gets 5 every time.

Now a null result. The current code throws a NullPointerException at `result.size() > 0` before it reaches the adapter. The new code stores an empty list, skips `stopProcesses`, and sets the rows to 0, 2 and 3, because 0 is at most 5. If the navigate observer later sees the value 3, it passes "0" as the process count where it would have crashed before.

Callers see no change in names or defaults. `mProcesses`, `mAdapter`, `viewModel`, the `@Autowired` fields and the route path are as before. The two new methods are only added members. `onDestroy` still clears every row's `holder` and nulls the adapter, and it can rely on the rows existing once `initData` has run.

A test should call `loadProcesses` with a fake cleaner that invokes the callback synchronously inside the call. It should then check that the three rows carry statuses 0, 2 and 3 or 5, not the defaults from `createItem`. A second case should deliver null and check that nothing throws, that `mProcesses` is empty and that the third row is 3. A third should deliver six processes and check that the third row is 5 and that `stopProcesses` got the same list. One more should deliver a result after `mAdapter` has been nulled and check that nothing happens.

@@ -148,40 +148,49 @@
                 }
             }
         });
-        ProcessCleaner.getInstance().loadProcesses(new ListCallback() {
-            @Override
-            public void onCallback(List<AppProcessInfo> result) {
-                mProcesses = result;
-                if (result.size() > 0) {
-                    StringResolver.decode("");
-                    StringResolver.decode("");
-                    mProcesses.size();
-                    ProcessCleaner.getInstance().stopProcesses(mProcesses, new ProcessVisitor() {
-                        @Override
-                        public void visit(AppProcessInfo process, int result, int index) {
-                            StringResolver.decode("");
-                            StringResolver.decode("");
-                            StringResolver.decode("");
-                            StringResolver.decode("");
-                        }
-                    });
-                }
-
-                if (null != mAdapter) {
-                    mAdapter.items.get(0).status = 0;
-                    mAdapter.items.get(1).status = 2;
-                    int lastStepRepeats = null == mProcesses || mProcesses.size() <= 5 ? 3 : 5;
-                    mAdapter.items.get(2).status = lastStepRepeats;
-                    mAdapter.notifyItemRangeChanged(0, 3);
-                }
-            }
-        }, false);
+        // The step rows must exist before the scan starts, because the result may arrive right away
         ArrayList<CpuItem> items = new ArrayList<>();
         items.add(viewModel.createItem(1, 100));
         items.add(viewModel.createItem(2, 100));
         items.add(viewModel.createItem(3, 100));
         mAdapter.items = items;
         mAdapter.notifyDataSetChanged();
+        ProcessCleaner.getInstance().loadProcesses(new ListCallback() {
+            @Override
+            public void onCallback(List<AppProcessInfo> result) {
+                onProcessesLoaded(result);
+            }
+        }, false);
+    }
+
+    public void onProcessesLoaded(List<AppProcessInfo> result) {
+        // A missing result is treated as "nothing found" so later size checks stay safe
+        mProcesses = null == result ? new ArrayList<AppProcessInfo>() : result;
+        if (mProcesses.size() > 0) {
+            StringResolver.decode("");
+            StringResolver.decode("");
+            ProcessCleaner.getInstance().stopProcesses(mProcesses, new ProcessVisitor() {
+                @Override
+                public void visit(AppProcessInfo process, int result, int index) {
+                    StringResolver.decode("");
+                    StringResolver.decode("");
+                    StringResolver.decode("");
+                    StringResolver.decode("");
+                }
+            });
+        }
+        updateStepStatuses();
+    }
+
+    public void updateStepStatuses() {
+        if (null == mAdapter || null == mAdapter.items || mAdapter.items.size() < 3) {
+            return;
+        }
+        mAdapter.items.get(0).status = 0;
+        mAdapter.items.get(1).status = 2;
+        int lastStepRepeats = mProcesses.size() <= 5 ? 3 : 5;
+        mAdapter.items.get(2).status = lastStepRepeats;
+        mAdapter.notifyItemRangeChanged(0, 3);
     }
 
 
